Bookings are loaded one page at a time from the reservations endpoint, but a page object can only describe itself. Screens that keep scrolling have to stitch pages together by hand. Each one builds its own list, copies both pages' bookings into it and picks which meta to keep. Pages whose data array was missing from the response make that code fail. I want a page to be able to produce the combined page with its follower, keeping the later page's meta and leaving both inputs untouched. I also want it to report how many bookings it holds and whether it is empty.

The class is a thin holder for one page of the reservations response. It has a list of BookingDto under "data" and a MetaDTO under "meta", and it can be flattened into a Parcel. The getters hand out the raw list and the meta object. The constructor stores whatever ArrayList it is given, checking only meta. That is enough for a single screen that shows one page. It is not enough for the common case of a list that grows as the user scrolls, where page two has to be shown after page one.

To do that today a caller has to take getData() from both pages, allocate a new ArrayList (the constructor insists on ArrayList, not List), add both lists, and pass in one of the two metas. Every caller makes its own choice there. Nothing stops a caller from passing page one's ArrayList straight back in and appending to it. The constructor comment says plainly that the list is the caller's and is not copied, so the first page would be mutated.

There is also a quieter hazard. Gson fills these fields by reflection and does not run the constructor. A response without a "data" key therefore leaves data null even though the constructor never receives it. A caller that writes getData().size() or addAll(getData()) fails on such a page. The paging code is the place where that is most likely to happen, because it touches every page it receives.

I want the class itself to offer the combination, because combining pages is part of what a page is for. It should have a method that takes the next page and returns a new BookingPagingDto. The new page holds this page's bookings followed by the next page's, with the next page's meta. I keep the later meta because it describes the furthest point loaded, and a caller deciding whether to fetch again needs exactly that. Alongside it I add an item count and an emptiness check. The count treats a null data list as zero, so callers have a safe way to ask "did this page bring anything" without reaching into the raw list.

I considered an alternative. I could make the constructor accept any List and copy it, so that callers could do the merging themselves more safely. That changes the constructor's contract, which BodyCreator relies on when it rebuilds pages from a Parcel with a fresh ArrayList. It also still leaves every caller to decide which meta wins. Adding a merge method keeps the constructor and the parcel path exactly as they are. The merge always allocates its own ArrayList, sized from the two counts, so neither input list is touched.

A small private static helper copies a list into the target only when the source is not null. Both halves of the merge go through it, so a Gson-built page with no data contributes nothing instead of throwing. The next page itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks meta, so passing null fails immediately with the parameter name rather than later inside the copy.

Here is an example. Page one has data [A, B] and meta m1, and page two has data [C] and meta m2. Today a caller gets two separate objects and must assemble [A, B, C] itself. With the change, page one's merge with page two yields a page whose data is [A, B, C] and whose meta is m2. Its item count is 3, and page one still holds [A, B] with m1. For a second example, take a page built by Gson from a response that had meta but no data array. Today getData() returns null on it. With the change its item count is 0, isEmpty() is true, and merging it with a page holding [D] gives [D] with that page's meta.

Some behaviour stays the same. The merged page is an ordinary instance, so it goes through the existing writeToParcel and BodyCreator unchanged. Its data list is never null, even if both inputs had null data, because the merge always allocates a list. I do not touch equals, hashCode, toString or the parcel layout. Merging a page with itself is allowed and simply repeats its bookings. That is the caller's choice, and I see no reason to forbid it.

Two comments need adjusting. The header comment describes the class as holding one page, which is still true, but it should mention that consecutive pages can be joined. The constructor comment says the stored list is the caller's. That stays accurate, but it is worth adding that the merge never reuses either page's list, so nobody reads it as a warning about the new method.

A test should pin down several things. It should check the order of items in the merged page and that the meta comes from the argument, not the receiver. It should confirm that both source pages keep their lists unchanged and that the merged list is a different instance. It should check the counts and emptiness for a page whose data field is null, which can be produced by deserializing JSON without "data" through Gson. It should check that passing null as the next page throws. A round trip of a merged page through a Parcel is also worth covering, to show the new page parcels like any other.

@@ -2,6 +2,7 @@
  * Holds one page of bookings from a JSON response, a list of BookingDto items plus a MetaDTO, and
  * lets the page travel between Android components as a Parcelable. Gson fills the two fields by
  * their serialized names, and writeToParcel flattens the list first and the meta object after it.
+ * Consecutive pages can be joined into one page so a growing list can be shown as a single result.
  */
 package app.dto;
 
@@ -33,7 +34,7 @@
 
     /**
      * Only meta is checked for null; data is stored as given, and it is the caller's list rather
-     * than a copy.
+     * than a copy. appendPage never reuses either page's list; it always builds a new one.
      */
     public BookingPagingDto(ArrayList<BookingDto> data, MetaDTO meta) {
         Intrinsics.checkNotNullParameter(meta, "meta");
@@ -47,6 +48,34 @@
 
     public final MetaDTO getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Number of bookings held by this page. A page whose data was left out of the response counts
+     * as empty.
+     */
+    public final int getItemCount() {
+        List<BookingDto> list = this.data;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Builds a new page holding this page's bookings followed by those of next, with next's meta,
+     * since it describes the furthest point loaded. Neither page is changed.
+     */
+    public final BookingPagingDto appendPage(BookingPagingDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<BookingDto> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        copyItems(this.data, merged);
+        copyItems(next.data, merged);
+        return new BookingPagingDto(merged, next.meta);
     }
 
     public int describeContents() {
@@ -88,4 +117,11 @@
         // items end.
         dest.writeParcelable(this.meta, flags);
     }
+
+    private static void copyItems(List<BookingDto> source, ArrayList<BookingDto> target) {
+        // A page filled by Gson without a "data" array has a null list and adds nothing.
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
